When the macro test in HttpservTest never gets an answer, it fails with "the macro did not end" after a needless 5 s wait. That hides the real cause. It also leaves the macro thread running with HTTPSERV still bound to the port. The test should name the missing reply as the failure and stop the server whenever it ends early, as the folder test already does.

In requestReachesMacroAsMessage the macro runs on its own thread. The only thing that ends it is its own processmessage, which answers the request and sends FINISH to HS. The test retries the GET for up to 5 s and swallows only ConnectException. It then joins the thread for 5 s and checks that it is no longer alive. The finally block restores System.out and does nothing else.

Two weaknesses follow. First, if the server never starts listening, every attempt throws ConnectException until the deadline and reply stays null. No request ever reached the macro, so it cannot finish. The test then spends another 5 s in t.join(5000) and reports "the macro did not end", which points at the wrong thing. The assertEquals at the very end, which would compare against null, is never reached. Second, whenever anything inside the try fails, the macro and HTTPSERV stay alive. That covers a SocketTimeoutException from get, the join check, or the missing reply. The port stays bound and a non-daemon thread outlives the test, which can disturb later tests in the same JVM. servesFilesOfItsFolder avoids this by sending "sendto HS FINISH" in its finally, and this test needs the same cleanup.

My fix has two parts. Right after the retry loop I assert that reply is not null, with a message that says the server gave no reply within 5 s. That is a stricter, earlier check; the later assertEquals on "200 reply 3" and the check of the captured output stay as they are. In the finally block, after restoring System.out, I send "sendto HS FINISH" through the same shell and join the thread again if it is still alive. To reach nm and t from finally, I declare them before the try and set them inside it. The NeXtMidas is still created after System.out is redirected, so the macro's say output still lands in buf. The lambda captures a local copy, because nm itself is no longer effectively final. I restore System.out before stopping, so a failure while stopping cannot leave stdout captured.

On the success path the thread has already ended, so the new finally code does nothing and the test behaves as today. If construction of NeXtMidas throws, t is still null and the guard skips the stop. If HS has already gone when FINISH is sent, the sendto probably only reports a missing id rather than throwing. That still has to be checked, but the first test sends the same command the same way.

As an example, take a port that nothing answers on. Today reply stays null after 5 s of retries, join waits another 5 s, and the failure reads "the macro did not end" while the macro thread keeps HTTPSERV on the port. With the change the failure reads "no reply from the server within 5 s", and HS is told to finish. In the normal case a GET of /app/page?x=3 gives "200 reply 3", the thread ends, and nothing extra runs.

@@ -110,10 +110,14 @@
     // finally.
     System.setOut(new PrintStream(buf, true));
     String reply = null;
+    // Declared outside the try so that finally can stop the server if a check fails.
+    NeXtMidas nm = null;
+    Thread t = null;
     try {
-      NeXtMidas nm = new NeXtMidas(new String[0]);
+      NeXtMidas m = new NeXtMidas(new String[0]);
+      nm = m;
       // The macro runs on its own thread because runCommand returns only when the macro ends.
-      Thread t = new Thread(() -> nm.getShell().runCommand("%web /MFN=" + mm.getPath()));
+      t = new Thread(() -> m.getShell().runCommand("%web /MFN=" + mm.getPath()));
       t.start();
       // Retries the GET for up to 5 s until the server accepts connections.
       for (long end = System.currentTimeMillis() + 5000; reply == null && System.currentTimeMillis() < end; ) {
@@ -123,11 +127,19 @@
           Time.sleep(0.05);   // not listening yet
         }
       }
+      // Without a reply no request reached the macro, so it would wait for FINISH in vain.
+      assertTrue("no reply from the server within 5 s", reply != null);
       // FINISH from the macro should end it; a thread still alive after 5 s fails the test.
       t.join(5000);
       assertTrue("the macro did not end", !t.isAlive());
     } finally {
       System.setOut(so);
+      // When a check above fails the macro may still be running with HS listening. HS is told to
+      // stop so neither the server nor the macro thread outlives the test.
+      if (t != null && t.isAlive()) {
+        nm.getShell().runCommand("sendto HS FINISH");
+        t.join(5000);
+      }
     }
     assertEquals("200 reply 3", reply);
     assertTrue(buf.toString(), buf.toString().contains("HTTPGET x=3"));
